The device types this screen understands are spelled out four separate times: in the search type spinner's entries, in the switch that turns a spinner position into a search code, in the icon branches of the device list, and in the label branches of the detail panel. A comment already warns that the spinner and the switch must stay in step by hand. Adding or correcting a type means touching all four, and a slip silently searches for the wrong type or shows the wrong label or icon. Each type's code, label and icon should be declared once, with today's behaviour kept exactly.

The screen knows nine device type codes: 0x81, 0x94, 0x82, 0x83, 0x8D, 0x87, 0x91, 0x90 and 0x89. Each appears in several places. initSerachTypeSpinner lists nine label strings after the "all" entry, and the trailing comments //1 through //9 number them. setSearchNew has a ten-case switch that maps the same positions to codes. initDeviceData picks an icon through if/else chains. initInfoDisplay picks a label through a second chain. None of these places refers to the others, so they agree only because someone kept them aligned.

The risk is real. The comment above the spinner entries says they "must stay in step with the switch in setSearchNew". If a new type goes into the spinner at position 3 and not into the switch, every later position searches for its neighbour's code, and nothing fails loudly. The icon and label chains are looser still. A type added to one chain and forgotten in the other shows a label with no icon, or an icon with "unknown" as its label.

I want one table where each row holds a type's code, its label string resource and its list icon. Every site then derives what it needs from that table. A small two-dimensional int array is enough, because all three values are ints: the code itself plus two resource ids. Named column indices make the reads self-describing. This matches how the file already works, with plain ints, JSONObject and a few private helpers, and a new class would be out of proportion for nine rows.

The table order matters in one place only. The search spinner shows "all" at position 0 and then the types, so position p above 0 has to search the type in row p - 1. I keep the rows in exactly the current spinner order: 0x81, 0x94, 0x82, 0x83, 0x8D, 0x87, 0x91, 0x90, 0x89. This preserves each user-facing position and each search code. It is the same one-position offset the wired-IP spinner already uses with its "COM" entry, so the pattern is familiar here.

For the search, setSearchNew reads the code from the table when iNewDeviceType is between 1 and the table length. Otherwise it falls back to -2, which the old switch used for both case 0 and default. I give -2 a named constant so the "all types" meaning sits next to the table rather than in a switch arm. For example, spinner position 6 currently reaches case 6 and sends 0x87. Under the table it reads row 5, which is 0x87. Position 0 sends -2 both before and after, and so would any out-of-range position.

For icons, the chain in initDeviceData gives 0x81 and 0x94 the light icon, 0x82 the curtain icon, 0x87 the lock icon, and 0x83, 0x91, 0x90, 0x89 and 0x8D the elec icon. Every code in the table therefore has an icon today, and I copy those assignments row by row. Codes outside the chain get no "img" key, and the lookup keeps that: when no row matches, nothing is put in the map. A device of type 0x84, for instance, still gets a row with a name and no icon.

For labels, initInfoDisplay maps each of the nine codes to the same string the spinner uses for it. So 0x8D shows device_humity, 0x87 shows device_finger and so on, and anything else shows device_unknown. The table's label column is therefore the same string in both places, and reusing it cannot change a label. Type 0x8D is the one to check: its icon is the elec one but its label is humity, and the row keeps both exactly as they are.

The detail panel treats 0x87 specially, because only that type shows the scene button. The current code folds the label and the button visibility into one if/else, with the finger label set inside the special branch. Once the label comes from the table, the two concerns separate cleanly. The label comes from the lookup, and the button is visible exactly when the type is the fingerprint code and gone otherwise. Before and after, 0x87 shows device_finger with the button visible, and 0x81 shows device_light with the button gone. Calling setText before setVisibility changes nothing observable.

The fingerprint code also appears as a bare 0x87 twice in setOk: once to decide whether scene ids go into the request, and once to send the bind request before the add. Those are the same type knowledge, so I give the code a named constant and use it in the table row, in initInfoDisplay and in both setOk checks. The comparisons are unchanged. Only the literal becomes a name, so setOk sends exactly what it sends now.

The lookup is a linear scan over nine rows and returns the matching row or null. It is called once per device row when the list is rebuilt and once per detail display. The cost is negligible next to building the adapter, and a map would add a second structure that has to stay aligned with the ordered array, which is the very problem I am removing.

I considered keeping the switch and only deriving the spinner labels from a list of codes. That would still leave the icon and label chains separate, and half of the duplication would remain. I also considered an enum. Its ordinal could stand in for the spinner position, but enums are not used anywhere else in this file. An int table says plainly what each column is and reads like the surrounding code.

Some comments become false and need mending. The spinner comment refers to "the switch in setSearchNew". The initDeviceData comment says codes "not matched by any branch" get no icon. The initInfoDisplay comment speaks of picking a label "from the same type codes used for the icons". The setSearchNew comment speaks of positions mapping "to the type codes listed in the same order in initSerachTypeSpinner". Each gets reworded to point at the table. I also add a short note on iNewDeviceType stating the offset, since that is where a reader first meets the position.

Callers are not affected. Other screens reach this class only through its class literal and the public static iStateOnScene and iStateOffScene fields, and those fields keep their names, types and meaning. No protocol value changes: setSearchJson, setBindJson and setAddJson receive the same ints as before for every input.

A test should pin down, for each spinner position 0 through 9, the type code passed to the search request, matching the old switch exactly. For each of the nine codes it should check the detail label and whether the scene button is visible. It should confirm that an unlisted code such as 0x84 gives the unknown label and a list row without an "img" key, and that a 0x87 device with scenes set still sends the bind request before the add.

@@ -59,6 +59,30 @@
 	 */
 	private final static int MSG_KEY = 0x1234;
 	
+	/** Search code sent when the type spinner is on "all" or an unexpected position. */
+	private final static int SEARCH_ALL_TYPES = -2;
+	/** The only type that shows the scene button and sends a bind request before being added. */
+	private final static int DEVICE_TYPE_FINGER = 0x87;
+	
+	/**
+	 * One row per known device type: code, label string, list icon. Rows are in search spinner
+	 * order after its leading "all" entry, so spinner position p > 0 searches row p - 1.
+	 */
+	private final static int[][] DEVICE_TYPES = {
+		{0x81, R.string.device_light, R.drawable.device_setting_light},
+		{0x94, R.string.device_light_dim, R.drawable.device_setting_light},
+		{0x82, R.string.device_curtain, R.drawable.device_setting_curtain},
+		{0x83, R.string.device_elec, R.drawable.device_setting_elec},
+		{0x8D, R.string.device_humity, R.drawable.device_setting_elec},
+		{DEVICE_TYPE_FINGER, R.string.device_finger, R.drawable.device_setting_lock},
+		{0x91, R.string.defense_device_type_alarm, R.drawable.device_setting_elec},
+		{0x90, R.string.defense_device_type_arm, R.drawable.device_setting_elec},
+		{0x89, R.string.defense_device_type_voice, R.drawable.device_setting_elec},
+	};
+	private final static int TYPE_CODE = 0;
+	private final static int TYPE_LABEL = 1;
+	private final static int TYPE_ICON = 2;
+	
 	private TextView mTitleName;
 	
 	private EditText mDeviceCheckCode;
@@ -117,6 +141,9 @@
 	 * MapData.DeviceData is removed when the confirming packet arrives.
 	 */
 	private int mRecordDeviceCode;
+	/**
+	 * Search spinner position. 0 means all types, and p > 0 means DEVICE_TYPES row p - 1.
+	 */
 	private int iNewDeviceType = 0;
 	/**
 	 * Wired-IP spinner position used for the last search. Rows for new devices and the blank row
@@ -231,19 +258,12 @@
 	}
 	
 	private void initSerachTypeSpinner(){
-		// Entry positions are the codes iNewDeviceType receives, and they must stay in step with
-		// the switch in setSearchNew, which maps each position to a device type code.
+		// Entry positions are the codes iNewDeviceType receives. After the leading "all" entry
+		// the labels follow DEVICE_TYPES, which setSearchNew reads with the same offset.
 		List<String> list = new ArrayList<String>();
 		list.add(getString(R.string.pub_all));  //0
-		list.add(getString(R.string.device_light));   //1
-		list.add(getString(R.string.device_light_dim));   //2
-		list.add(getString(R.string.device_curtain));   //3
-		list.add(getString(R.string.device_elec));   //4
-		list.add(getString(R.string.device_humity));   //5
-		list.add(getString(R.string.device_finger));   //6
-		list.add(getString(R.string.defense_device_type_alarm));   //7
-		list.add(getString(R.string.defense_device_type_arm));   //8
-		list.add(getString(R.string.defense_device_type_voice));   //9
+		for (int[] entry : DEVICE_TYPES)
+			list.add(getString(entry[TYPE_LABEL]));
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -287,16 +307,11 @@
 				// appended.
 				id = devicejson.getInt("device_id");
 				type = devicejson.getInt("device_type");
-				// Type codes not matched by any branch get no "img" key, so their rows show no
+				// Type codes not listed in DEVICE_TYPES get no "img" key, so their rows show no
 				// icon.
-				if (type == 0x81 || type == 0x94) {
-					map.put("img", R.drawable.device_setting_light);
-				} else if (type == 0x82) {
-					map.put("img", R.drawable.device_setting_curtain);
-				} else if (type == 0x83 || type == 0x91 || type == 0x90 ||type == 0x89 || type == 0x8D) {
-					map.put("img", R.drawable.device_setting_elec);
-				} else if (type == 0x87) {
-					map.put("img", R.drawable.device_setting_lock);
+				int[] typeEntry = findDeviceType(type);
+				if (typeEntry != null) {
+					map.put("img", typeEntry[TYPE_ICON]);
 				}
 
 				// Entries with device_id -1 are still listed, under the label "NEW", so they can
@@ -343,35 +358,17 @@
 			 JSONObject js = listDeviceData.get(id);
 			 int deviceid = js.getInt("device_id");
 			 int devicetype = js.getInt("device_type");
-			 // Only this type shows the scene button. Every other type hides it and picks a label
-			 // from the same type codes used for the icons.
-			 if(devicetype== 0x87)
-			 {
-				 mDeviceTypeShow.setText(getString(R.string.device_finger));
+			 // The label comes from DEVICE_TYPES, and types it does not list show as unknown.
+			 // Only the fingerprint type shows the scene button.
+			 int[] typeEntry = findDeviceType(devicetype);
+			 if (typeEntry != null)
+				 mDeviceTypeShow.setText(getString(typeEntry[TYPE_LABEL]));
+			 else
+				 mDeviceTypeShow.setText(getString(R.string.device_unknown));
+			 if (devicetype == DEVICE_TYPE_FINGER)
 				 mBtnScene.setVisibility(View.VISIBLE);
-			 }
 			 else
-			 {
 				 mBtnScene.setVisibility(View.GONE);
-				if (devicetype == 0x81)
-					mDeviceTypeShow.setText(getString(R.string.device_light));
-				else if (devicetype == 0x94)
-					mDeviceTypeShow.setText(getString(R.string.device_light_dim));
-				else if (devicetype == 0x82)
-					mDeviceTypeShow.setText(getString(R.string.device_curtain));
-				else if (devicetype == 0x83)
-					mDeviceTypeShow.setText(getString(R.string.device_elec));
-				else if (devicetype == 0x8D)
-					mDeviceTypeShow.setText(getString(R.string.device_humity));
-				else if (devicetype == 0x91)
-					mDeviceTypeShow.setText(getString(R.string.defense_device_type_alarm));
-				else if (devicetype == 0x90)
-					mDeviceTypeShow.setText(getString(R.string.defense_device_type_arm));
-				else if (devicetype == 0x89)
-					mDeviceTypeShow.setText(getString(R.string.defense_device_type_voice));
-				else
-					mDeviceTypeShow.setText(getString(R.string.device_unknown));
-			 }
 			 
 			 if(deviceid==-1)
 			 {
@@ -428,6 +425,17 @@
 	}//initInfoDisplay
 	
 	/**
+	 * Returns the DEVICE_TYPES row whose code equals type, or null when the type is not listed.
+	 */
+	private static int[] findDeviceType(int type){
+		for (int[] entry : DEVICE_TYPES) {
+			if (entry[TYPE_CODE] == type)
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the driver_id of the first driver whose driver_ip equals ip, scanning in key order.
 	 * Drivers with a null driver_ip or driver_id are skipped, and a null or empty ip returns -1 at
 	 * once.
@@ -540,43 +548,12 @@
 		// wireip stays null when "COM" is selected or the chosen driver has no IP.
 		if(mWiressRecord>0 && listWireIpData.size()>0 &&  !listWireIpData.get(mWiressRecord-1).isNull("driver_ip"))
 			wireip = listWireIpData.get(mWiressRecord-1).optString("driver_ip","");
-		// Position 0 ("all") and any unexpected position both search with -2. Positions 1 to 9 map
-		// to the type codes listed in the same order in initSerachTypeSpinner.
-		switch(iNewDeviceType){
-			case 0:
-				dp.setSearchJson(-2, wireip);
-				break;
-			case 1:
-				dp.setSearchJson(0x81, wireip);
-				break;
-			case 2:
-				dp.setSearchJson(0x94, wireip);
-				break;
-			case 3:
-				dp.setSearchJson(0x82, wireip);
-				break;
-			case 4:
-				dp.setSearchJson(0x83, wireip);
-				break;
-			case 5:
-				dp.setSearchJson(0x8D, wireip);
-				break;
-			case 6:
-				dp.setSearchJson(0x87, wireip);
-				break;
-			case 7:
-				dp.setSearchJson(0x91, wireip);
-				break;
-			case 8:
-				dp.setSearchJson(0x90, wireip);
-				break;
-			case 9:
-				dp.setSearchJson(0x89, wireip);
-				break;
-			default:
-				dp.setSearchJson(-2, wireip);
-				break;
-		}
+		// Position 0 ("all") and any unexpected position both search with SEARCH_ALL_TYPES.
+		// Position p > 0 searches the code in DEVICE_TYPES row p - 1.
+		int searchType = SEARCH_ALL_TYPES;
+		if (iNewDeviceType > 0 && iNewDeviceType <= DEVICE_TYPES.length)
+			searchType = DEVICE_TYPES[iNewDeviceType - 1][TYPE_CODE];
+		dp.setSearchJson(searchType, wireip);
 		setSendRequestTask(dp.getDeviceJson(), 1, false);
 	}
 	
@@ -694,7 +671,7 @@
 			JSONObject scene_json = new JSONObject();
 			// Scene values are sent only for this device type and only when at least one scene is
 			// set. Otherwise an empty JSONObject is passed to the add or edit request.
-			if (device_type == 0x87 && (iStateOnScene!=-1 || iStateOffScene!=-1)) {
+			if (device_type == DEVICE_TYPE_FINGER && (iStateOnScene!=-1 || iStateOffScene!=-1)) {
 				try {
 					scene_json.put("state_off_scene", iStateOffScene);
 					scene_json.put("state_on_scene", iStateOnScene);
@@ -707,7 +684,7 @@
 			
 			if (device_id == -1) {
 				// For this type a bind request is sent before the add request.
-				if (device_type == 0x87){
+				if (device_type == DEVICE_TYPE_FINGER){
 					DeviceProtocol dp = new DeviceProtocol();
 					dp.setBindJson(device_type, device_code);
 					setSendRequestTask(dp.getDeviceJson(), 1, false);
